The menu category filter misbehaves on input that is not exactly one of its words. A padded word such as " drink" matches nothing. A blank or unrecognised word such as "dessert" wipes the whole list instead of leaving it alone. Padded words should select their category, and blank or unknown words should behave like no constraint, so a typo never empties the menu.

Today performFiltering lowercases the constraint and then filters whenever the string has any length. Inside the loop, the constraint is compared against "FOOD", "DRINK" and "ALCOHOL" with equalsIgnoreCase. No trimming happens anywhere, so " drink" or "food " equals none of the three words. A word that matches no branch adds nothing for any item. The result is an empty matches list with count 0, which publishResults then installs as displayedItems. A string of spaces has length greater than zero, so it takes the same path and empties the list too. Only a null or truly empty constraint reaches the else branch, which keeps adapter.displayedItems.

Take two inputs. Under the present lines, " drink" becomes " drink", enters the loop, matches no branch and yields an empty list. "dessert" does the same. Under the new lines, " drink" is trimmed to "drink", is recognised as a category, and yields the DRINK items whose alcohol is not 1. "dessert" is not recognised, so it goes to the else branch and the rows shown stay as they were.

The fix has two parts. First, the constraint is trimmed before it is lowercased, so padding no longer matters and a blank word becomes an empty string. Second, whether the word is one of the three categories is decided once, before any copying. That check replaces the length test as the condition for filtering. Anything else falls through to the existing else branch. I prefer this to leaving unknown words to match nothing, because an empty menu from a typo is the worst outcome. I also choose it over restoring allItems, because the null and empty case already keeps the current rows, and blank or unknown input should act the same way rather than add a third behaviour. The recognition check uses the same equalsIgnoreCase comparisons as the loop, so the two cannot disagree about which words count.

Two comments become wrong and need mending. The loop comment claims an unknown category yields an empty list. Since only known words now reach the loop, it should say that instead. The else comment speaks only of a null or empty constraint and should also name blank and unknown words. The loop body itself stays as it is, and publishResults is untouched. The else branch still hands over adapter.displayedItems, so the cast in publishResults still holds.

A test should pin down four cases. " food " yields exactly the FOOD items. "   " and "dessert" leave displayedItems identical to what was shown before. "ALCOHOL" still returns alcoholic drinks plus every MIXER_BUILT item. This is the one behaviour change a caller of the adapter would notice: unknown or blank words no longer clear the list, and padded words now filter.

@@ -26,11 +26,19 @@
 
         if (constraint != null) {
             // Lowercasing does not change matching, because every comparison below ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // Trimming lets a padded word such as " food " still name its category.
+            constraint = constraint.toString().trim().toLowerCase();
         }
         FilterResults result = new FilterResults();
 
-        if (constraint != null && constraint.toString().length() > 0){
+        // Only the three category words filter; a blank or unknown word is treated like no
+        // constraint, so a mistyped category never empties the list.
+        boolean knownCategory = constraint != null
+                && ("FOOD".equalsIgnoreCase(constraint.toString())
+                        || "DRINK".equalsIgnoreCase(constraint.toString())
+                        || "ALCOHOL".equalsIgnoreCase(constraint.toString()));
+
+        if (knownCategory){
             ArrayList<Item> matches = new ArrayList<Item>();
 
             // copy the full list before filtering
@@ -44,7 +52,7 @@
 
             for (int i = 0; i < count; i++) {
                 Item item = items.get(i);
-                // Any other word matches nothing, so an unknown category yields an empty list.
+                // Only known category words reach this loop, so one of the branches applies.
                 // Items with a null type are skipped in every branch.
                 if ("FOOD".equalsIgnoreCase(constraint.toString())) {
                     if (item.type != null) {
@@ -76,8 +84,9 @@
         else {
         	// return the currently displayed items if no constraint is given
             synchronized (this) {
-                // A null or empty constraint keeps the rows currently shown rather than restoring
-                // allItems, so clearing the word leaves an earlier category filter in effect.
+                // A null, blank or unknown constraint keeps the rows currently shown rather than
+                // restoring allItems, so clearing the word leaves an earlier category filter in
+                // effect.
                 result.values = adapter.displayedItems;
                 result.count = adapter.displayedItems.size();
             }
